The serialization tests can pass while a JSON key is being lost. Trip details are only ever decoded with a Json that ignores unknown keys, so a key such as plate_number that no longer matches its property would be skipped without any failure. The location point test only uses a point whose boolean flag is false, so nothing shows that the flag is written when it is true. The tests should fail when any key in the sample trip response is not mapped, and should check the upload of a flagged point. All existing checks must stay.

The json instance in DataSerializationTest sets ignoreUnknownKeys to true, and the trip body needs that because it ends with an "extra" key that no type maps. The same leniency applies to every other key in the body. If the name mapped for plate_number, un_number or photo_urls drifts away from the one in the response, the decoder treats the incoming key as unknown and skips it. As long as the property has a default, nothing throws.

The round-trip assertion at the end of the first test does not close this gap. It compares trip with a copy obtained by encoding and decoding that same trip. A value that was dropped in the first decode is already absent from trip, so both sides lack it and are equal. That check catches a loss in encoding, but not a key that was never read.

Take "plate_number":"KAA 1" and suppose the property is mapped to "plate" by mistake and has a default. Under the present lines the lenient decoder skips plate_number, the property keeps its default, and the round trip compares two trips with the same default. With a decoder that rejects unknown keys, the same body throws a SerializationException at plate_number, and the test fails at the point where the mapping is wrong.

I could assert each property by hand instead, but that list has to grow with every new key, and a forgotten entry leaves the same silent gap. Letting the decoder refuse whatever it does not know covers all keys of the sample at once, including those nested in stops, cargo, containers and dangerous_goods. So I add strictJson, with ignoreUnknownKeys written out as false to make the contrast with json obvious. I keep json lenient, because tolerance of additional keys is itself something the first test has to demonstrate.

The strict decode needs the sample without "extra", while the lenient one needs it with that key. Two copies of the response would drift apart, so the text moves into tripBody, which takes the additional JSON as a parameter and places it after the can object. Called with no argument, it gives the clean response. Called with the fragment ,"extra":1 it gives exactly the text that the first test decodes today, so that test keeps its input. The remark about the second stop lacking lat and lng moves along with the text it describes.

The new mapsEveryTripKey test decodes the clean body strictly and the body with "extra" leniently, then compares the two data values. The strict decode is the main check, since it throws on any unmapped key. The comparison adds that an unknown key changes nothing in the decoded trip. It relies on TripDetail's equals, as the existing round trip does.

A guard like this is only worth something if it really rejects. If someone later made strictJson lenient, mapsEveryTripKey would keep passing and would prove nothing about the keys. The strictJsonRejectsUnknownKey test therefore feeds it the body with "extra" and expects a SerializationException. That class is broader than the MissingFieldException used by missingIdFails, but the neighbouring test decodes the same body without "extra", so the only difference between the two inputs is the unknown key.

The point test has a similar blind spot on the writing side. Its only PointDto passes false for the flag, and the expected set has just lat, lng, accuracy, battery and recorded_at. If the flag were never written at all, that assertion would still hold. I put a second point in the same batch that differs only in having true there. The first point must still give exactly the five keys, while the second must contain those five and one more whose JSON text is true. I compare the value rather than spell out the key, because nothing in this test establishes what that key is called. A flag written as a quoted string would also fail, since its text would include the quotes.

Two limits remain. The strict check covers only the keys present in the sample, so a key that the API adds later has to be put into tripBody before it is guarded. It also shows that a key is mapped, not that it reaches the right property, so the individual assertions on the decoded trip are still needed. The two null arguments of PointDto stay null, because their types are not evident from this test and the flag is the gap I want to close here. The comments that mention the body below and the two decoding tests also need new wording, since the body is now shared and more tests decode it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the API types map to and from JSON. A lenient Json skips unknown keys. The tests
  * decode a trip detail from its envelope and encode it back, confirm that decoding fails when the
- * required id is missing, and check the keys written for an uploaded location point. The envelope
- * serializer is built once from TripDetail's serializer and shared by the two decoding tests.
+ * required id is missing, and check the keys written for an uploaded location point. A strict Json
+ * confirms that the types map every key of the trip body. The envelope serializer is built once
+ * from TripDetail's serializer and shared by the decoding tests.
  */
 package com.lansavex.driver.data
 
@@ -15,6 +16,7 @@
 import com.lansavex.driver.data.api.TripDetail
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -25,24 +27,30 @@
 
 class DataSerializationTest {
     /**
-     * ignoreUnknownKeys lets the top-level "extra" key in the body below decode without error;
-     * without it the first test would throw.
+     * ignoreUnknownKeys lets the "extra" key that some tests add to the trip body decode without
+     * error; without it the first test would throw.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /** Throws on any key that the types do not map, where [json] would skip it. */
+    private val strictJson = Json { ignoreUnknownKeys = false }
     private val envelope = Envelope.Companion.serializer<TripDetail>(TripDetail.Companion.serializer())
 
-    @Test
-    fun decodesTripDetailInEnvelope() {
-        // The second stop has no lat or lng, so decoding must accept those stop fields when they
-        // are missing.
-        val body = """{"success":true,"data":{"id":"t1","code":"TR-1","status":"in_transit","plate_number":"KAA 1",
+    /**
+     * The trip detail response, with [extra] placed after the last key of data. The second stop
+     * has no lat or lng, so decoding must accept those stop fields when they are missing.
+     */
+    private fun tripBody(extra: String = "") = """{"success":true,"data":{"id":"t1","code":"TR-1","status":"in_transit","plate_number":"KAA 1",
             "stops":[{"kind":"pickup","name":"Depot","lat":1.5,"lng":2.5},{"kind":"drop","name":"Port"}],
             "cargo":[{"description":"Rice","quantity":40,"weight":2000.5}],
             "containers":[{"number":"MSKU1","seal_number":"S9"}],
             "dangerous_goods":[{"un_number":"UN1203","class":"3"}],
             "budget":{"amount":500.0,"spent":120.0,"left":380.0},
             "pod":{"received_by":"Ann","photos":2,"photo_urls":["a.jpg"]},
-            "can":{"start":false,"deliver":true,"pod":true},"extra":1}}"""
+            "can":{"start":false,"deliver":true,"pod":true}$extra}}"""
+
+    @Test
+    fun decodesTripDetailInEnvelope() {
+        val body = tripBody(""","extra":1""")
         // decodeFromString yields the serializer's declared type, so the envelope, its data and
         // the list elements are cast before their fields are read.
         val decoded = json.decodeFromString(envelope, body) as Envelope<*>
@@ -66,6 +74,21 @@
         assertEquals(trip, json.decodeFromString(serializer, json.encodeToString(serializer, trip)))
     }
 
+    @Test
+    fun mapsEveryTripKey() {
+        // The strict decoder throws on a key that no property maps. The lenient one would skip it,
+        // and the round trip above would not notice.
+        val strict = strictJson.decodeFromString(envelope, tripBody()) as Envelope<*>
+        val lenient = json.decodeFromString(envelope, tripBody(""","extra":1""")) as Envelope<*>
+        assertEquals(strict.data, lenient.data)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun strictJsonRejectsUnknownKey() {
+        // Without this, mapsEveryTripKey would prove nothing if strictJson became lenient.
+        strictJson.decodeFromString(envelope, tripBody(""","extra":1"""))
+    }
+
     @Test(expected = MissingFieldException::class)
     fun missingIdFails() {
         // data has no "id", so decoding throws MissingFieldException, which the annotation
@@ -78,9 +101,15 @@
         // The written keys must be exactly the five asserted below, so the two null values and the
         // false flag must not be written at all.
         val point = PointDto(1.0, 2.0, 5.0, null, null, 80, false, "2026-01-01T00:00:00Z")
+        val flagged = PointDto(1.0, 2.0, 5.0, null, null, 80, true, "2026-01-01T00:00:00Z")
         @Suppress("UNCHECKED_CAST")
-        val text = json.encodeToString(PointBatch.Companion.serializer() as KSerializer<PointBatch>, PointBatch(arrayListOf(point)))
-        val written = json.parseToJsonElement(text).jsonObject["points"]!!.jsonArray[0].jsonObject
+        val text = json.encodeToString(PointBatch.Companion.serializer() as KSerializer<PointBatch>, PointBatch(arrayListOf(point, flagged)))
+        val points = json.parseToJsonElement(text).jsonObject["points"]!!.jsonArray
+        val written = points[0].jsonObject
         assertEquals(setOf("lat", "lng", "accuracy", "battery", "recorded_at"), written.keys)
+        // With the flag set, the same five keys are written plus one that holds true.
+        val flaggedWritten = points[1].jsonObject
+        assertTrue(flaggedWritten.keys.containsAll(written.keys))
+        assertEquals(listOf("true"), (flaggedWritten - written.keys).values.map { it.toString() })
     }
 }
